An offer preview's label is only right for a while. "Available in 2 days" is wrong once the restaurant's date changes, and an expiry time is out of date once it has passed. Nothing handed to the preview says when that happens, so a screen left open keeps showing the old text or has to guess when to refresh.

Each label should also tell its user the moment up to which it holds, or that no such moment is known. The text, colours and button visibility should stay as they are for existing callers, and one label should never mix two different days.

The label is a snapshot of a moving thing. For an offer that starts on a later day, the text counts calendar days from the current date in the restaurant's zone to the date of changesAt. For an offer that ends today, it depends on the end instant falling on the current date. What comes back is the text, two colours and shouldHideCta. The date that went into the text is thrown away, so whoever displays it has no way to know when it goes bad.

The preview adapters and the wallet binder ask for these params and presumably bind them once per row. They could work out the lapse moment themselves, but that would mean repeating the zone handling, the choice of end instant and the split between states in several places. The label builder already has all of that at hand, so the answer belongs there, as one more nullable property on OfferAvailabilityViewParams.

The simplest candidate is to hand back the next midnight for every label. That is too blunt in both directions. A label naming an end at 18:00 today is out of date at 18:00, hours before midnight, while an offer that is plainly available until next month reads the same every day until the day it ends. So the moment has to depend on the state.

I work it out per state. When the end is today, the label holds until that end. When the start is today, it holds until that start. For the tomorrow and later states the day count changes at the next midnight in the restaurant's zone, so that is the moment. For a plainly available offer, the label changes at the start of the day on which it ends, because that is when the end date first equals today. Expired and unknown offers have no moment, and neither does an offer without a known start or end instant.

Redeemed and ineligible offers need care. Their flags override the schedule, so the text they show does not depend on the date, even if the underlying availability is upcoming. Giving them a lapse moment would cause pointless refreshes, so I return null for them before looking at the state at all.

A concrete case: it is 15:00 on 10 May in the restaurant's zone, and an upcoming offer has changesAt at 11:00 on 12 May. The present lines compute a day count of 2 and return the label with nothing about its lifetime. The new lines compute the same 2 and add the instant of 00:00 on 11 May, the point at which the count becomes 1. An available offer ending at 18:00 on 10 May keeps its present text and gets 18:00 that day.

The case of an end at 00:30 tomorrow, which the existing comment uses as an example of plain AVAILABLE, is the one I most want right. Using the end itself would say the label holds until 00:30, but from midnight the offer ends today and the text should say so. Taking the start of the end date gives 00:00, which is correct. If the end is exactly midnight, the two coincide and no special handling is needed.

Availability data can lag behind the clock. If it is 19:00 and the data still says the offer is available with an end at 18:00 today, returning 18:00 would give a moment already past, and a caller that refreshes when the moment arrives could spin on the same data. I therefore only accept moments after now. For a start or end earlier today I fall back to the next midnight, since that is when the same data next produces a different label. A plain available offer whose end date lies in the past gets null, because its label no longer changes with the date.

Passing a start or end differs from passing midnight. At midnight, recomputing from the same availability is enough. After an end at 18:00, the old data still says available, and only a fresh load can say expired. The builder cannot fix that, but the property's comment should spell it out so that nobody expects a plain rebind to turn the label into an expired one.

There is also a weakness in how the current date is read. The state comes from computeStatusType, which reads LocalDate.now, and the day count then reads LocalDate.now again. If midnight falls between the two, an offer classed as starting tomorrow gets a count of 0. Adding a third reading for the lapse moment would widen this: text from one day could carry the midnight after the next. So the label builder should read the clock once and derive everything from that instant.

To do that, the state logic has to accept a date instead of fetching one. I keep the public computeStatusType with its signature, because the offer view models and the details bottom sheet use that name, and let it read today's date and delegate to a private function taking the date and the zone. Adding a clock parameter to the public functions would also work, but it enlarges the interface for something no caller needs here. The status type itself stays as it is, since analytics takes it as a parameter.

The rule that changesAt wins over finalExpirationDateTime is now needed twice: once to pick the state and once to find the lapse moment. If those ever disagreed, a label could name one end and lapse at another. I move the choice into a small private helper and let both use it, along with the comment that explains it.

Compatibility is straightforward. The new property goes last in the constructor with a null default, so any Kotlin code that builds these params directly still compiles. The parameters of the label function do not change. An unrecognised zone id still throws from ZoneId.of, now from the label builder itself. For midnight I use atStartOfDay with the zone, because some zones skip midnight when their clocks move forward, and that call returns the first time that really exists on the day.

Tests should pin the moment for each state: an end later today, an end at 00:30 tomorrow, a start later today, a start two days ahead, and null for a redeemed offer with an upcoming schedule. The two stale cases also deserve a check, an end earlier today giving the next midnight and an end on a past date giving null. Because the builder reads the system clock, such tests have to build their instants relative to the current time and stay clear of midnight. It is also worth asserting that text, colours and shouldHideCta match what they are today for the same inputs.

@@ -4,7 +4,8 @@
  * picks a state plus an optional "HH:mm" time. toOfferAvailabilityViewParams turns that state, or
  * the redeemed and ineligible flags that override it, into the label text, its colours and whether
  * the offer's action button is hidden. Both read the current date, so the same availability can
- * give a different result on another day.
+ * give a different result on another day. The label therefore also carries the instant up to which
+ * it holds, so that a screen left open can tell when to ask for a new one.
  */
 package com.lorrovel.consumer.features.offers.common.view
 
@@ -33,7 +34,14 @@
     val copy: String,
     val textColor: Int,
     val backgroundColor: ColorStateList,
-    val shouldHideCta: Boolean
+    val shouldHideCta: Boolean,
+    /**
+     * The instant from which this label no longer holds, or null when no such instant is known.
+     * If it is the start of a day, computing the label again from the same availability is enough.
+     * If it is the offer's own start or end, the availability has to be loaded again first, as its
+     * status is then out of date too.
+     */
+    val validUntil: Instant? = null
 ) {
     companion object {
         /**
@@ -50,16 +58,20 @@
             // ZoneId.of throws for an id it does not recognise, so callers must pass a valid zone
             // id.
             val zone = ZoneId.of(timeZone)
-            // Read once, so every comparison below uses the same day even if the clock passes
-            // midnight in between.
-            val today = LocalDate.now(zone)
+            return statusTypeOn(LocalDate.now(zone), zone)
+        }
+
+        /**
+         * The status type as it stands on the given day. The caller reads the day once and passes
+         * it in, so every comparison below uses the same day even if the clock passes midnight in
+         * between.
+         */
+        private fun OfferAvailability.statusTypeOn(today: LocalDate, zone: ZoneId): OfferAvailabilityStatusType {
             fun Instant.date() = atZone(zone).toLocalDate()
             fun Instant.time() = atZone(zone).format(HOURS_MINUTES)
             return when (currentAvailabilityStatus) {
                 OfferAvailabilityStatus.AVAILABLE -> {
-                    // changesAt is preferred; the final expiry counts only when there is no next
-                    // change.
-                    val end = changesAt ?: finalExpirationDateTime
+                    val end = endInstant()
                     when {
                         // Ending on a later day, or with no end known, counts as plainly
                         // available. For example, an end at 00:30 tomorrow gives AVAILABLE, not
@@ -107,8 +119,51 @@
             availability.computeStatusType(timeZone)
 
         /**
+         * When an available offer ends, if known. changesAt is preferred; the final expiry counts
+         * only when there is no next change.
+         */
+        private fun OfferAvailability.endInstant(): Instant? = changesAt ?: finalExpirationDateTime
+
+        /**
+         * The first instant after now at which the label for the given state stops being right, or
+         * null when the availability names no such instant. It is never in the past, so a caller
+         * that refreshes at this instant does not loop on availability that is out of date.
+         */
+        private fun OfferAvailability.labelValidUntil(
+            state: OfferAvailabilityStateType,
+            now: Instant,
+            zone: ZoneId
+        ): Instant? {
+            // atStartOfDay gives the first time that exists on the day, which is not 00:00 in a
+            // zone whose clocks skip midnight on that date.
+            fun LocalDate.startInstant() = atStartOfDay(zone).toInstant()
+            val nextDay = now.atZone(zone).toLocalDate().plusDays(1).startInstant()
+            return when (state) {
+                // Changes to an "expires" label at the start of the day it ends on, not at the end
+                // itself. For example, an end at 00:30 tomorrow gives 00:00 tomorrow. An end on a
+                // past day no longer changes the label.
+                OfferAvailabilityStateType.AVAILABLE ->
+                    endInstant()?.atZone(zone)?.toLocalDate()?.startInstant()?.takeIf { it.isAfter(now) }
+                // Once the end has passed, the same availability next gives another label when the
+                // day changes.
+                OfferAvailabilityStateType.EXPIRES_TODAY,
+                OfferAvailabilityStateType.EXPIRES_AT -> endInstant()?.takeIf { it.isAfter(now) } ?: nextDay
+                OfferAvailabilityStateType.UPCOMING_TODAY_AT -> changesAt?.takeIf { it.isAfter(now) } ?: nextDay
+                // The day count goes down at every midnight; without changesAt there is no count.
+                OfferAvailabilityStateType.UPCOMING_TOMORROW,
+                OfferAvailabilityStateType.UPCOMING_TOMORROW_AT,
+                OfferAvailabilityStateType.UPCOMING_LATER,
+                OfferAvailabilityStateType.UPCOMING_LATER_AT -> changesAt?.let { nextDay }
+                // Neither label depends on the date.
+                OfferAvailabilityStateType.EXPIRED,
+                OfferAvailabilityStateType.UNKNOWN -> null
+            }
+        }
+
+        /**
          * Redeemed and ineligible offers say so whatever their schedule; the others show their
-         * availability state, in the subtle colour while usable and the warning one otherwise.
+         * availability state, in the subtle colour while usable and the warning one otherwise, and
+         * tell up to which instant that label holds.
          */
         fun toOfferAvailabilityViewParams(
             availability: OfferAvailability,
@@ -117,8 +172,13 @@
             isUsedSingleUseOffer: Boolean,
             isUnusableIneligibleSavedWelcomeOffer: Boolean
         ): OfferAvailabilityViewParams {
-            // Computed once and used both for the label text and for the usability check below.
-            val status = availability.computeStatusType(timeZone)
+            val zone = ZoneId.of(timeZone)
+            // The clock is read once, so the state, the day count and the end of validity all
+            // belong to the same day.
+            val now = Instant.now()
+            val today = now.atZone(zone).toLocalDate()
+            // Computed once and used for the label text, the usability check and the validity below.
+            val status = availability.statusTypeOn(today, zone)
             val time = status.relevantTime.militaryTimeToStandard()
             val copy = when {
                 // The ineligible welcome offer is checked first, so its text wins over the
@@ -135,11 +195,10 @@
                     OfferAvailabilityStateType.UPCOMING_LATER,
                     OfferAvailabilityStateType.UPCOMING_LATER_AT -> {
                         // Whole days in the restaurant's zone until it starts, as the details banner counts them.
-                        val zone = ZoneId.of(timeZone)
                         // Counts calendar days between the two dates, not 24-hour spans: a start
                         // at 08:00 two days ahead gives 2, however late it is today. With no
                         // changesAt the count is null, and only the "available in" text remains.
-                        val days = availability.changesAt?.let { ChronoUnit.DAYS.between(LocalDate.now(zone), it.atZone(zone).toLocalDate()).toInt() }
+                        val days = availability.changesAt?.let { ChronoUnit.DAYS.between(today, it.atZone(zone).toLocalDate()).toInt() }
                         context.getString(R.string.offer_details_bottom_sheet_availability_banner_available_in) +
                             (days?.let { " " + context.resources.getQuantityString(R.plurals.offer_details_bottom_sheet_availability_banner_available_in_days, it, it) } ?: "")
                     }
@@ -162,8 +221,20 @@
             } else {
                 com.lorrovel.consumer.designsystem.resources.R.color.lbt_bg_expression_3_subtle
             }
+            // The redeemed and ineligible texts ignore the schedule, so no instant ends them.
+            val validUntil = if (isUnusableIneligibleSavedWelcomeOffer || isUsedSingleUseOffer) {
+                null
+            } else {
+                availability.labelValidUntil(status.state, now, zone)
+            }
             // The text colour is the same in every state; only the background changes.
-            return OfferAvailabilityViewParams(copy, context.getColor(R.color.offer_availability_text), context.getColorStateList(background), !usable)
+            return OfferAvailabilityViewParams(
+                copy,
+                context.getColor(R.color.offer_availability_text),
+                context.getColorStateList(background),
+                !usable,
+                validUntil
+            )
         }
     }
 }
